In the invoice order list, whether an order is checked, unchecked or not selectable shows only in the row's icon and text colours. Someone using a screen reader hears the name, amount, order number and purchase time, but cannot tell which orders will go on the invoice or which ones cannot be picked. Each row should announce its selection state in Chinese, followed by the same details that are on screen, and should leave out a missing name. The announcement must follow the state whenever the row is bound again. The visible rows stay as they are.

The adapter turns two pieces of data into a selection state: the order's status and its isCheck flag. A status of "1" or "2" means that the order is not selectable, and its row gets the greyed icon and the faded text colours whatever isCheck holds. For any other status, isCheck decides between the checked and the unchecked icon. All of this is purely visual. The four setText calls fill in the name, amount, order number and purchase time, and none of those texts mentions the state.

For a sighted user that is enough, but a screen reader gets nothing from a drawable or a text colour. On a screen whose purpose is to choose orders for an invoice, this hides the one fact that the user has to control. The row layout may give the icon a fixed contentDescription, which still has to be checked, but a fixed one could not follow isCheck in any case. The wording therefore has to be set where the row is bound, because that is where status and isCheck are read.

I have two natural places for the wording: the icon view iv_order or the whole row. Describing only the icon is shorter, but then the result depends on how the row is laid out and on whether the icon counts as important for accessibility. The row is probably the clickable element, so it is what the user focuses. I set contentDescription on helper.itemView instead. I also keep the state out of the visible texts, because sighted users already have the icon.

A description on the row has one consequence that I must respect. When the row is focused as a single element, its own contentDescription is read in place of the texts inside it. If I set only the state, the user would gain the state and lose the name and the amount. The description therefore has to carry all four details as well. I put the state first, so that someone swiping through a long list hears it without waiting for the order number.

To keep the spoken and the visible details from drifting apart, I build the amount, order number and purchase time strings once, as moneyText, codeText and timeText, and use each of them twice. The prefixes and the values on screen remain exactly what the present templates produce. The name is passed on directly as vip_name, as it is today.

The state rule needs the same care. Today the check for "1" or "2" stands inline in the condition that styles the row. If I copied it into the wording code, a later change to one of the two could leave a row that looks greyed but is announced as unchecked. I move the check into isUnselectable and call it from both places. describeState then tests in the same order as the styling: not selectable first, isCheck second. The icon choice itself stays where it is, and a comment there points to describeState, since those two have to agree.

Take an order with status "0", isCheck true, vip_name "年卡", amount 99, order number "A100" and in_time "2021-05-01". The present lines show 年卡, 开票金额：¥99, 订单号：A100 and 购买时间：2021-05-01, and nothing in words says that the order is checked. With the new lines the texts are the same, and the row's contentDescription is "已选中，年卡，开票金额：¥99，订单号：A100，购买时间：2021-05-01". If isCheck becomes false and the row is bound again, the description starts with 未选中 instead.

Now take an order with status "1", isCheck true and a null vip_name. The styling ignores isCheck here, so the description has to ignore it too, and it begins with 不可选. Joining a null name without care would make the reader say "null". describeRow therefore drops null and blank parts before joining, which gives "不可选，开票金额：¥20，…" for an amount of 20. The other three parts always have their prefix, so they are never dropped. If one of their values were null, the speech would repeat the same text that the screen shows, and I leave that alone.

Recycling is not a problem, because the description is assigned on every bind with a non-null item, in both styling branches. It is only as fresh as the last bind, which is already true of the icon. InvoiceOrderActivity and InvoiceOrderFragment both create the adapter without arguments, and the constructor does not change, so neither needs any work. Both probably notify the adapter after changing isCheck, since the icon would not move otherwise. If either of them repaints the icon directly, its rows would keep an outdated description, and that is worth checking.

A test should bind a row for each state and compare the whole contentDescription, including status "2" and a status "1" order with isCheck set to true. It should bind one holder first to a checked order and then to a non-selectable one, to prove that nothing stale survives. It should also cover a null and a blank vip_name, and assert that the four visible texts keep their current wording. Listening to the list once with TalkBack is still worthwhile, because only that shows whether the row is focused as one element.

@@ -2,7 +2,9 @@
  * Binds each row of the order list used when requesting an invoice. The order's status and isCheck
  * flag pick the row's selection icon and text colours, and then the name, amount, order number and
  * purchase time are filled in. Selection state lives in the list items, and this adapter only
- * reads isCheck, so a change to it shows only after the row is bound again.
+ * reads isCheck, so a change to it shows only after the row is bound again. The same state is also
+ * put into words in the row's contentDescription, because a screen reader cannot tell it from the
+ * icon or the text colours. The description is refreshed by a bind too, together with the icon.
  */
 package com.ixvador.module_setting.adapter
 
@@ -17,15 +19,24 @@
  * */
 class InvoiceOrderAdapter : BaseQuickAdapter<OrderListBean.ListBean, BaseViewHolder>(R.layout.invoice_order_item) {
 
+    companion object {
+        // 读屏时播报的选择状态
+        private const val STATE_UNSELECTABLE = "不可选"
+        private const val STATE_CHECKED = "已选中"
+        private const val STATE_UNCHECKED = "未选中"
+        private const val DESCRIPTION_SEPARATOR = "，"
+    }
+
     /**
      * BaseQuickAdapter calls this for each row being bound. A null item leaves the row untouched.
      * helper is forced non-null with !! in whichever branch runs first, which smart-casts it for
-     * the later calls.
+     * the later calls. Every bound row also gets a contentDescription with its selection state and
+     * its texts.
      */
     override fun convert(helper: BaseViewHolder?, item: OrderListBean.ListBean?) {
         item?.let {
             // 状态为 1 或 2 的订单显示为不可选样式
-            if (it.status == "1" || it.status == "2") {
+            if (isUnselectable(it)) {
                 // Status "1" or "2" marks the order as not selectable. It gets the greyed icon
                 // whatever isCheck holds, and all four texts use the faded _30 colours.
                 helper!!.setImageDrawable(
@@ -50,6 +61,7 @@
                     )
             } else {
                 // For a selectable order, isCheck chooses the checked or the unchecked icon.
+                // describeState puts the same choice into words, so the two have to agree.
                 if (it.isCheck) {
                     helper!!.setImageDrawable(
                         R.id.iv_order,
@@ -82,10 +94,40 @@
             }
             // Text is filled the same way in both branches. For example, amount 99 becomes
             // 开票金额：¥99.
+            val moneyText = "开票金额：¥${it.amount}"
+            val codeText = "订单号：${it.order_number}"
+            val timeText = "购买时间：${it.in_time}"
             helper.setText(R.id.tv_order_name, it.vip_name)
-                .setText(R.id.tv_order_money, "开票金额：¥${it.amount}")
-                .setText(R.id.tv_order_code, "订单号：${it.order_number}")
-                .setText(R.id.tv_order_time, "购买时间：${it.in_time}")
+                .setText(R.id.tv_order_money, moneyText)
+                .setText(R.id.tv_order_code, codeText)
+                .setText(R.id.tv_order_time, timeText)
+            // A description on the row is read in place of the texts inside it, so it has to carry
+            // them all. The state comes first, so that it is heard without waiting for the rest.
+            helper.itemView.contentDescription =
+                describeRow(describeState(it), it.vip_name, moneyText, codeText, timeText)
         }
     }
+
+    /**
+     * 状态为 1 或 2 的订单不可选
+     */
+    private fun isUnselectable(item: OrderListBean.ListBean): Boolean =
+        item.status == "1" || item.status == "2"
+
+    /**
+     * Names the selection state that the icon shows. As with the icon, isCheck counts only for a
+     * selectable order.
+     */
+    private fun describeState(item: OrderListBean.ListBean): String = when {
+        isUnselectable(item) -> STATE_UNSELECTABLE
+        item.isCheck -> STATE_CHECKED
+        else -> STATE_UNCHECKED
+    }
+
+    /**
+     * Joins the parts of a row's description. Null or blank parts, such as a missing name, are
+     * left out.
+     */
+    private fun describeRow(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(DESCRIPTION_SEPARATOR)
 }
